The product-list reply parser gives up on the whole page when the reply is only slightly off. A product field that sits outside a product element throws a null dereference, and the method returns null. So does a product element that comes outside any product_list. One misplaced tag costs the caller every other product on the page, and the page number and flag too. Such replies should instead parse into a normal result. Stray fields should be ignored, and products that arrive outside a list should still be collected and returned.

Today myParser walks the pull events with three locals: the entity, a productList that starts as null, and a product that starts as null. The list is only created when a product_list start tag is seen. A Product is only created when a product start tag is seen. Each of the six field tags, from product_id to product_price, calls a setter on product straight away. When a product closes it is added to productList and the reference is cleared. When product_list closes, the list goes onto the entity.

Everything inside the loop is wrapped in a catch of Exception that prints the trace and sets listBean to null. Any structural surprise therefore becomes a null result, and the existing comments say so openly. A product_id outside a product dereferences null. A product that closes before any product_list start hits a null list. Clearing product after a close makes a stray field fail rather than overwrite. So a well-formed reply whose only flaw is a misplaced tag yields nothing, even though page_num, page_flag and every properly nested product were read correctly before the failure.

Take a reply whose product_list holds one product_id directly, and then two complete products. Under the present lines the first product_id start tag reaches product.setProductId with product still null, and the NullPointerException lands in the catch. The caller gets null. What I want is an entity whose list holds the two complete products, with the stray id simply dropped.

The second case is a reply that puts product elements right under the root with no product_list wrapper. Today the first product end tag calls productList.add on null, and the result is again null. What I want is an entity carrying those products in a list, as if a wrapper had been present.

For the field tags I plan to stop calling setters inline. Instead I want one check that asks whether the start tag is one of the six product fields. When it is, the branch always calls parser.nextText(), so the parser still moves past the field's text exactly as before. It hands the value to a small private routine that maps the tag name to the matching setter, but only when a product is open. Outside a product the value is read and thrown away. I prefer this to wrapping each of the six setter calls in its own null check. That would repeat the same guard six times and make a seventh field easy to get wrong. Reading the text in every case matters, because skipping nextText would leave the parser on the text event and change how the next iteration sees the stream.

I considered a simpler variant for stray fields: create a Product on demand when a field shows up without one. I reject it. It would make an orphan field look like a real product, and it could turn one misplaced tag into an extra, mostly empty entry in the list the activities display. Ignoring the field keeps the list limited to things the server actually marked as products.

For a product that closes with no list yet, the end-tag branch should create the list lazily before adding. I also guard the add on product being non-null. That case can only arise from odd nesting, such as a product inside a product, where the inner close has already cleared the reference. I would rather skip the add than put a null entry in the list. The comment about clearing the reference then has to say that a later stray field is ignored, not that it fails.

Lazy creation interacts with the product_list start tag. If stray products arrive first and a product_list follows, blindly creating a new list at that start tag would discard them. So the start tag should reuse the existing list when one exists but has not yet been attached. I track attachment with a local flag, listAttached, which is set when product_list closes. When the list has already been attached and a second product_list begins, the start tag still creates a fresh list and clears the flag. That keeps today's behaviour, where a later product_list replaces the earlier one on the entity.

Products gathered outside any product_list would never reach the entity, because nothing closes a list for them. After the loop ends normally, I attach productList when it exists and listAttached is still false. This runs inside the try, after END_DOCUMENT, so a reply that fails for some other reason still ends in the catch and returns null as before. Products that appear after a product_list has closed go into the same list object that is already on the entity, so they show up without a second attach. That matches what the present code already does for them.

Behaviour for well-formed replies stays exactly as it is. Each product_list start still creates a list when none is pending. Each product still appends when it closes. page_num and page_flag are still copied through nextText, and getSendXML is untouched. So the request the server receives and the entity the activities get for normal replies do not change.

The class header comment describes when products are appended and when the list is attached, so it needs to mention the two new tolerances. The old comment on the field branch claims that a product_id outside a product dereferences null. The comment on the product_list close describes the null-list failure. Both stop being true and have to be rewritten or dropped.

One edge case remains out of scope. A field element that itself contains child elements makes nextText throw. That was true before and stays true, and the catch still turns it into null. I am not trying to recover from malformed structure inside a field. Malformed XML in general also still ends in the catch, since the pull parser throws before END_DOCUMENT.

A test should pin down four things. The first is a reply with a product_id before any product inside product_list: it should yield the remaining products and the page values. The second is a reply with products but no product_list: it should yield those products. The third is a reply with stray products followed by a product_list: it should keep both groups in order. The fourth is a reply with two product_list elements: the entity should carry only the second list, as it does today.

@@ -3,7 +3,10 @@
  * ProductListEntity. The constructor stores the ids, page number and count that getSendXML writes
  * into a portal1.8 request. myParser creates the list on product_list and builds one Product per
  * product element. It appends each Product when its element closes and attaches the list to the
- * entity when product_list closes. page_num and page_flag are copied onto the entity directly.
+ * entity when product_list closes. Products that arrive outside any product_list are still
+ * collected and attached once the document ends, and product fields that appear outside a product
+ * element are read past and ignored instead of failing the whole reply. page_num and page_flag
+ * are copied onto the entity directly.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_8;
 
@@ -69,6 +72,7 @@
 		ProductListEntity listBean = new ProductListEntity();
 		List<Product> productList = null;
 		Product product = null;
+		boolean listAttached = false;
 		try {
 			int event_type = parser.getEventType();
 			while (event_type != XmlPullParser.END_DOCUMENT) {
@@ -81,47 +85,51 @@
 				case XmlPullParser.START_TAG:
 					String start_tag = parser.getName();
 					if (product_list.equals(start_tag)) {
-						productList = new ArrayList<Product>();
+						if (productList == null || listAttached) {
+							productList = new ArrayList<Product>();
+							listAttached = false;
+						}
+						// Otherwise products seen before this list began are kept in it.
 					} else if (page_num.equals(start_tag)) {
 						listBean.setPageNum(parser.nextText());
 					} else if (page_flag.equals(start_tag)) {
 						listBean.setPageFlag(parser.nextText());
 					} else if (this.product.equals(start_tag)) {
 						product = new Product();
-					} else if (product_id.equals(start_tag)) {
-						// Child fields assume a product start was seen; a product_id outside a
-						// product element dereferences null, and the catch turns the whole result
-						// into null.
-						product.setProductId(parser.nextText());
-					} else if (product_name.equals(start_tag)) {
-						product.setProductName(parser.nextText());
-					} else if (product_pic.equals(start_tag)) {
-						product.setProductPic(parser.nextText());
-					} else if (product_intro.equals(start_tag)) {
-						product.setProductIntro(parser.nextText());
-					} else if (product_remark.equals(start_tag)) {
-						product.setProductRemark(parser.nextText());
-					} else if (product_price.equals(start_tag)) {
-						product.setProductPrice(parser.nextText());
+					} else if (isProductField(start_tag)) {
+						// Fields are always read so the parser moves past their text; outside a
+						// product element the value has nowhere to go and is dropped.
+						String value = parser.nextText();
+						if (product != null) {
+							setProductField(product, start_tag, value);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String end_tag = parser.getName();
 					if (this.product.equals(end_tag)) {
-						productList.add(product);
-						// Clearing the reference makes a stray field after a product closes fail,
-						// instead of overwriting the product already in the list.
+						if (product != null) {
+							if (productList == null) {
+								// A product outside any product_list still belongs to the reply.
+								productList = new ArrayList<Product>();
+							}
+							productList.add(product);
+						}
+						// Clearing the reference makes a stray field after a product closes get
+						// ignored, instead of overwriting the product already in the list.
 						product = null;
 
 					} else if (product_list.equals(end_tag)) {
-						// A product that closes before any product_list start hits a null list,
-						// and the method returns null; if product_list never closes, the collected
-						// products are not attached.
 						listBean.setProductList(productList);
+						listAttached = true;
 					}
 					break;
 				}
 				event_type = parser.next();
+			}
+			if (productList != null && !listAttached) {
+				// Products collected without any product_list are still returned.
+				listBean.setProductList(productList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +137,26 @@
 		}
 		return listBean;
 	}
+
+	private boolean isProductField(String tag) {
+		return product_id.equals(tag) || product_name.equals(tag)
+				|| product_pic.equals(tag) || product_intro.equals(tag)
+				|| product_remark.equals(tag) || product_price.equals(tag);
+	}
+
+	private void setProductField(Product target, String tag, String value) {
+		if (product_id.equals(tag)) {
+			target.setProductId(value);
+		} else if (product_name.equals(tag)) {
+			target.setProductName(value);
+		} else if (product_pic.equals(tag)) {
+			target.setProductPic(value);
+		} else if (product_intro.equals(tag)) {
+			target.setProductIntro(value);
+		} else if (product_remark.equals(tag)) {
+			target.setProductRemark(value);
+		} else if (product_price.equals(tag)) {
+			target.setProductPrice(value);
+		}
+	}
 }
